The crash report built by formatStackTrace covers only the outermost throwable: its message and its own stack frames. When a failure has been wrapped and rethrown, the report shows where it was wrapped and loses the exception that started it, which is usually what we need to find the bug. Reports should also describe every underlying cause, with its type, message and the frames that the enclosing trace does not already show, and must still finish if the causes form a loop. The text for a throwable without a cause must stay exactly as it is today.

At present formatStackTrace appends ex.getMessage(), then walks ex.getStackTrace() and appends one frame per line. That is the whole report. It never calls getCause(), so anything the throwable wraps is dropped. The caller of this method gets a description of the last place that rethrew the problem, which is often a generic catch block, while the place that actually broke is missing.

Take a RuntimeException with the message "load failed" wrapping an IOException with the message "disk full". Say the outer frames are a.A.load(A.java:20) and a.A.run(A.java:9), and the inner ones are a.A.read(A.java:31), a.A.load(A.java:18) and a.A.run(A.java:9). Today the text is "load failed" followed by the two outer frames, and neither "disk full" nor the read call appears. With the change those three lines come first, unaltered. After them come "Caused by: java.io.IOException: disk full", the read and load frames of the cause, and "... 1 more" in place of the run frame that both traces share.

The simplest alternative is to hand the job to printStackTrace with a writer, since the platform already prints causes. I decide against it because it would change the reports that exist now: the first line would carry the class name as well as the message, and the frames would be indented and prefixed. Something that reads these log entries probably groups them by that opening text, so I keep the top section as it is and only append to it. For the same reason I leave the outer type out of the first line, even though it would be useful. The causes have no established form, so there I can use toString(), which gives the type together with the message, and the type alone when the message is null.

Trimming shared frames matters because this text is sent from a dying process, and each level of wrapping otherwise repeats the same tail of framework calls. I compare the cause's trace with that of the throwable directly enclosing it, from the last frame backwards, and stop at the first difference or when either array runs out. What remains is the number of frames that belong to the cause alone. The rest are counted in the "more" line, which is left out when nothing is shared. Nothing is lost, because those frames can be read in the sections above.

The walk needs protection against loops. A throwable cannot be its own direct cause through initCause, but two can point at each other, and getCause can be overridden. An endless loop here would keep the crashing thread from ever reaching the rest of the handling. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct but equal causes should both be reported. If A is caused by B and B by A, the report has A's section, one section for B, and then ends.

The existing try block still surrounds all of this, so an exception thrown by some odd getCause or toString leaves the text built so far, as the comment there promises. A cause without any stack trace yields just its heading line. I leave suppressed exceptions out: getSuppressed is missing on older Android versions, and the resulting NoSuchMethodError is an Error, which catch(Exception e) would not stop.

Writing frames is now needed for the outer throwable and for each cause, so the loop moves into a small helper that takes the number of frames to write. For the outer throwable that number is the full array length, which keeps its output the same. The class comment and the comment inside the method both describe the report as covering a single throwable, so they change too.

A test should pin the text for a throwable without a cause, to prove it has not moved, and the wrapped example above with fixed traces set through setStackTrace. It should also cover a chain of two causes, where the second is trimmed against the first and not against the outermost, a cause with an empty trace, and the two-element loop, which has to return.

@@ -1,13 +1,20 @@
 /*
  * Reports uncaught exceptions to the log pipeline before normal crash handling runs.
  * installHandler remembers the current default handler and installs the single shared instance in
- * its place. When a thread dies, the throwable is turned into text, written to LogManager as an
- * error entry, flushed with syncSubmit, and then passed on to the remembered handler.
+ * its place. When a thread dies, the throwable and its causes are turned into text, which is
+ * written to LogManager as an error entry and flushed with syncSubmit. The throwable is then passed
+ * on to the remembered handler.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.statistic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler instance;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -34,20 +41,55 @@
     public String formatStackTrace(Throwable ex) {
         StringBuffer exceptionString = new StringBuffer();
         try {
-            // Starts with the throwable's message, then adds one stack frame per line. A failure
-            // partway keeps the text built so far.
+            // Starts with the throwable's message, then adds one stack frame per line, then one
+            // section per cause. A failure partway keeps the text built so far.
             exceptionString.append(ex.getMessage() + "\n");
             StackTraceElement[] stackTraceElements = ex.getStackTrace();
-            int i = 0;
-            while (i < stackTraceElements.length) {
-                exceptionString.append(stackTraceElements[i].toString() + "\n");
-                i++;
-            }
+            this.appendFrames(exceptionString, stackTraceElements, stackTraceElements.length);
+            this.appendCauses(exceptionString, ex, stackTraceElements);
         } catch(Exception e) {
             e.printStackTrace();
         }
 
         return exceptionString.toString();
+    }
+
+    private void appendFrames(StringBuffer exceptionString, StackTraceElement[] frames, int count) {
+        int i = 0;
+        while (i < count) {
+            exceptionString.append(frames[i].toString() + "\n");
+            i++;
+        }
+    }
+
+    private void appendCauses(StringBuffer exceptionString, Throwable ex,
+            StackTraceElement[] enclosingFrames) {
+        // Compares by identity and stops at the first repeat, so a looping chain still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            exceptionString.append(CAUSE_PREFIX + cause.toString() + "\n");
+            StackTraceElement[] frames = cause.getStackTrace();
+            int ownCount = this.countOwnFrames(frames, enclosingFrames);
+            this.appendFrames(exceptionString, frames, ownCount);
+            if (ownCount < frames.length) {
+                exceptionString.append("... " + (frames.length - ownCount) + " more\n");
+            }
+            enclosingFrames = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    // Counts the leading frames that are left once the tail shared with the enclosing trace is cut.
+    private int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int i = frames.length - 1;
+        int j = enclosingFrames.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosingFrames[j])) {
+            i--;
+            j--;
+        }
+        return i + 1;
     }
 
     public void installHandler() {
